The high score table only works for five levels. Scores live in a fixed five-by-five table, the defaults, the save loop and the rank loops all count to five, and the stored entries are parsed as if rank and level were always single digits. A level set with more than five levels makes the name entry screen and the level menu fail with an index error, and a level of ten or more would be read back as the wrong level. Scores should be kept, saved and reloaded for any number of levels, and existing saved tables must still load unchanged.

Today the class holds its scores in a `ScoreEntry[5][5]` array indexed as level then rank minus one. Every path that touches it assumes that shape. `writeDefaultScores`, `saveScores` and `loadScores` all loop `i < 5` or `n < 5` over levels and `j <= 5` over ranks. `storeEntry` and `placeEntry` index straight into the array, and `getEntry` reads `scores[level][rank - 1]` before it checks for null. So any level index of five or more throws an `ArrayIndexOutOfBoundsException` at the first access.

The game passes whole `LevelData[]` level sets around, and the level menu asks `getEntry(data.index, i)` for each level it shows. The canvas also hands the finished name entry screen to `recordScore`. Nothing there limits a level set to five entries. With a sixth level, opening the menu or finishing a run on that level ends in an exception from this class, and that is a real gap in the class's own job.

The stored format is the second limit. Each record is a run of entries like `&E1L0~name~value~extra`, and `parseEntry` reads the rank from `substring(1, 2)` and the level from `substring(3, 4)`. Writing already uses `String.valueOf`, so a level of 12 would be written as `E2L12~Ann~95~`. Reading that back gives rank "2" and level "1". The startIndex search for the first `~` still finds the name correctly, so the entry silently lands on level 1 rank 2 and overwrites a real score there. The reader and the writer disagree as soon as a number has two digits.

I want the table to grow with the levels actually used. I do not want a new fixed size. A larger constant, say ten or twenty, would move the same crash further out. It would also make every save write records for levels that do not exist. Changing the default constructor to take a level count is not possible either, because the main class builds the store with `new ScoreStore()` before any level set is known. So the table starts at five levels, as now. That keeps the defaults written into an empty store the same five records. The table then grows on demand when an entry for a higher level is stored or placed.

I name the two numbers `DEFAULT_LEVELS` and `RANKS`. Both stay 5. The rank count does not change. Only the level count becomes open-ended. A private `ensureLevel` grows the outer array to `level + 1` rows. It copies the existing rows with `System.arraycopy`, which CLDC provides, and fills each new row with blank entries that carry their own level and rank, the same way `loadScores` does for the first rows. For a level below the current length it returns at once. A negative level therefore still reaches the array index and throws as it does today, and I change nothing there.

`storeEntry` and `placeEntry` call `ensureLevel` before writing. `storeEntry` is the path `loadScores` uses for every parsed entry, so a stored table with seven levels comes back as seven rows. `placeEntry` is what `recordScore` ends with, so a first score on level 6 creates rows 5 and 6. `getEntry` gets the cheaper treatment. For a level at or beyond the table's length it returns the same kind of unstored blank entry it already returns for an empty slot. A menu that only reads scores then never grows the table, and it never sees null.

`recordScore` builds its candidates through `getEntry`, so it needs no special case. The candidates array becomes `RANKS + 1` long, and the loops run to `RANKS` instead of the literal 5. Take level index 6 with nothing stored. Today `getEntry(6, 1)` throws. With the change, all five current ranks come back blank, the swap loop skips them because their value is empty, and candidates 0 to 4 are placed. The new score becomes rank 1 of level 6, and the table grows to seven rows. The ordering rules in the doc comment stay exactly as they are. Only the "1 to 5" and "index 5" wording becomes `RANKS`.

For saving, I pull the per-level string building out of `saveScores` into a private `formatLevel`. It walks the ranks through `getEntry` and joins the same `&E<rank>L<level>~name~value~extra` pieces. `saveScores` then loops over `scores.length` levels instead of five. The overwrite-then-append logic is unchanged, so a table that has grown to seven levels overwrites the five existing records and appends two more. The doc comment said records are appended "while there are fewer than five", and I reword it to the number of levels in the table. `writeDefaultScores` keeps its own blank string. It only switches to the constants, and its comment now says that rank and level are written as decimal numbers of any length.

`loadScores` is public, so it could in principle be called again after the table has grown. It used to refill the first five rows in place. With growth, that would leave rows from before the reload sitting beyond them. It now starts from a fresh `DEFAULT_LEVELS` by `RANKS` array, fills it with blanks, and lets parsing grow it. The statement that an exception stops loading but keeps what was parsed is still true, since the catch around the loop is untouched.

`parseEntry` now finds the first `L` and the first `~`. It reads the rank from the characters between position 1 and that `L`, and the level from the characters between the `L` and the `~`. The header holds only `E`, digits, `L` and digits, so the first `L` is always the level marker, even when a name contains an `L`, because the name comes after the first `~`. The old single-digit records read identically. For `E1L0~~~` the `L` is at 2 and the `~` at 4, giving rank 1 and level 0, just as `substring(1, 2)` and `substring(3, 4)` did. For `E2L12~Ann~95~` it now gives rank 2 and level 12, name "Ann", value "95" and an empty extra. No stored data needs converting, and nothing about the layout changes for levels below ten.

Malformed entries still fail loudly rather than being half-read. Without a `~`, the end index becomes -1 and `substring` throws. An `L` found only inside the name lies past the first `~`, so the rank text takes in that `~` and its parse also throws. Either way the catch in `loadScores` stops loading, as a bad digit does today. One thing to keep in mind is that growth allocates every row up to the highest level seen, so a level index of 7 adds three rows at once. Levels here come from `LevelData.index` through `placeEntry`, so they are as large as the game's own level sets and no larger.

The doc comments that would become false get mended. That covers the field comment "five levels with five ranks each", the single-digit note on `parseEntry`, the save and load notes, `placeEntry`, and `getEntry`'s empty-slot note. The settings half of the class does not change. Neither does `clearScores`, which already iterates over `scores.length` and the row lengths.

A test should pin down several things. Parsing `E1L0~~~` and `E5L4~Bob~12~x` gives the same results as today. `E2L12~Ann~95~` yields level 12, rank 2, name "Ann" and value "95". `getEntry(9, 1)` on a fresh store returns a blank entry and does not grow the table. Recording a score on level 6, then saving and loading again, brings that score back at level 6 rank 1 while levels 0 to 4 are unchanged. The tie and ordering example from the `recordScore` comment, ranks 30, 20 and 10 with a new 25 and `unlocked` true, still gives 30, 25, 20, 10.

@@ -9,9 +9,18 @@
     private RecordStore highScoreStore = null;
     private RecordStore settingsStore = null;
     /**
-     * Indexed as [level][rank - 1]: five levels with five ranks each.
-     */
-    private ScoreEntry[][] scores = new ScoreEntry[5][5];
+     * Number of levels the table holds before any entry for a higher level is stored.
+     */
+    private static final int DEFAULT_LEVELS = 5;
+    /**
+     * Number of ranks kept per level.
+     */
+    private static final int RANKS = 5;
+    /**
+     * Indexed as [level][rank - 1]: at least DEFAULT_LEVELS levels with RANKS ranks each. The
+     * table grows when an entry for a higher level is stored or placed.
+     */
+    private ScoreEntry[][] scores = new ScoreEntry[DEFAULT_LEVELS][RANKS];
 
     /**
      * Each step has its own guard, so one store that fails to open or fill does not stop the
@@ -55,13 +64,14 @@
     }
 
     /**
-     * Writes one record per level. Each record holds five entries in the form
-     * &E<rank>L<level>~name~value~extra. An empty level 0 rank 1 is &E1L0~~~.
+     * Writes one record per level for the first DEFAULT_LEVELS levels. Each record holds RANKS
+     * entries in the form &E<rank>L<level>~name~value~extra, where rank and level are written as
+     * decimal numbers of any length. An empty level 0 rank 1 is &E1L0~~~.
      */
     private void writeDefaultScores() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_LEVELS; i++) {
             String levelScores = "";
-            for (int j = 1; j <= 5; j++) {
+            for (int j = 1; j <= RANKS; j++) {
                 levelScores = levelScores + "&" + "E" + String.valueOf(j) + "L" + String.valueOf(i) + "~" + "" + "~" + "" + "~" + "";
             }
             byte[] data = levelScores.getBytes();
@@ -73,9 +83,9 @@
     }
 
     /**
-     * Overwrites existing records in enumeration order and appends records while there are fewer
-     * than five. Record order does not matter when loading, because each entry carries its own
-     * level and rank.
+     * Writes one record per level in the table. Overwrites existing records in enumeration order
+     * and appends records while there are fewer records than levels. Record order does not matter
+     * when loading, because each entry carries its own level and rank.
      */
     public void saveScores() {
         RecordEnumeration re = null;
@@ -83,13 +93,8 @@
             re = highScoreStore.enumerateRecords(null, null, false);
         } catch (Exception e) {
         }
-        for (int i = 0; i < 5; i++) {
-            String levelScores = "";
-            for (int j = 1; j <= 5; j++) {
-                ScoreEntry entry = getEntry(i, j);
-                levelScores = levelScores + "&" + "E" + String.valueOf(j) + "L" + String.valueOf(i) + "~" + entry.name + "~" + entry.value + "~" + entry.extra;
-            }
-            byte[] data = levelScores.getBytes();
+        for (int i = 0; i < scores.length; i++) {
+            byte[] data = formatLevel(i).getBytes();
             if (re.hasNextElement()) {
                 try {
                     highScoreStore.setRecord(re.nextRecordId(), data, 0, data.length);
@@ -105,6 +110,19 @@
         re.destroy();
     }
 
+    /**
+     * Builds the record text for one level: RANKS entries in the form
+     * &E<rank>L<level>~name~value~extra, taken from the table or blank where a slot is empty.
+     */
+    private String formatLevel(int level) {
+        String levelScores = "";
+        for (int j = 1; j <= RANKS; j++) {
+            ScoreEntry entry = getEntry(level, j);
+            levelScores = levelScores + "&" + "E" + String.valueOf(j) + "L" + String.valueOf(level) + "~" + entry.name + "~" + entry.value + "~" + entry.extra;
+        }
+        return levelScores;
+    }
+
     public void clearScores() {
         for (int i = 0; i < scores.length; i++) {
             for (int j = 0; j < scores[i].length; j++) {
@@ -114,12 +132,14 @@
     }
 
     /**
-     * Every slot first gets a blank entry, so ranks missing from the store read as empty. An
-     * exception stops loading but keeps the entries already parsed.
+     * The table restarts at DEFAULT_LEVELS levels and every slot first gets a blank entry, so
+     * ranks missing from the store read as empty. Levels beyond those grow the table as their
+     * entries are parsed. An exception stops loading but keeps the entries already parsed.
      */
     public void loadScores() {
-        for (int n = 0; n < 5; n++) {
-            for (int m = 1; m <= 5; m++) {
+        scores = new ScoreEntry[DEFAULT_LEVELS][RANKS];
+        for (int n = 0; n < DEFAULT_LEVELS; n++) {
+            for (int m = 1; m <= RANKS; m++) {
                 scores[n][m - 1] = new ScoreEntry("", "", "", n, m);
             }
         }
@@ -151,19 +171,40 @@
     }
 
     public void storeEntry(ScoreEntry entry) {
+        ensureLevel(entry.level);
         scores[entry.level][entry.rank - 1] = entry;
     }
 
     /**
-     * Rank and level are read as single digits at positions 1 and 3, so both must stay within 0 to
-     * 9. Fields are split on '~', so name and value must not contain '~'. No field may contain
-     * '&'.
+     * Grows the table so that the given level has a row. New rows are filled with blank entries
+     * carrying their own level and rank, as loadScores does for the first levels.
+     */
+    private void ensureLevel(int level) {
+        if (level < scores.length) {
+            return;
+        }
+        ScoreEntry[][] grown = new ScoreEntry[level + 1][];
+        System.arraycopy(scores, 0, grown, 0, scores.length);
+        for (int n = scores.length; n <= level; n++) {
+            grown[n] = new ScoreEntry[RANKS];
+            for (int m = 1; m <= RANKS; m++) {
+                grown[n][m - 1] = new ScoreEntry("", "", "", n, m);
+            }
+        }
+        scores = grown;
+    }
+
+    /**
+     * Rank is read from the digits between 'E' and the first 'L', and level from the digits
+     * between that 'L' and the first '~', so both may have any number of digits. Fields are
+     * split on '~', so name and value must not contain '~'. No field may contain '&'.
      */
     public ScoreEntry parseEntry(String entry) {
-        int rank = Integer.parseInt(entry.substring(1, 2));
-        int level = Integer.parseInt(entry.substring(3, 4));
+        int levelMark = entry.indexOf("L");
+        int startIndex = entry.indexOf("~") + 1;
+        int rank = Integer.parseInt(entry.substring(1, levelMark));
+        int level = Integer.parseInt(entry.substring(levelMark + 1, startIndex - 1));
         ScoreEntry result = new ScoreEntry("", "", "", level, rank);
-        int startIndex = entry.indexOf("~") + 1;
         int startIndex2 = entry.indexOf("~", startIndex) + 1;
         int startIndex3 = entry.indexOf("~", startIndex2) + 1;
         result.name = entry.substring(startIndex, startIndex2 - 1);
@@ -175,22 +216,23 @@
     }
 
     /**
-     * candidates[0] holds the new score and slots 1 to 5 hold the current ranks. One pass swaps
-     * the new entry down past each entry it does not beat. With unlocked true, ranks 30, 20, 10
-     * and a new 25 give 30, 25, 20, 10. On a tie the older entry stays ahead, blank ranks are
-     * skipped, and index 5 is dropped.
+     * candidates[0] holds the new score and slots 1 to RANKS hold the current ranks. One pass
+     * swaps the new entry down past each entry it does not beat. With unlocked true, ranks 30, 20,
+     * 10 and a new 25 give 30, 25, 20, 10. On a tie the older entry stays ahead, blank ranks are
+     * skipped, and index RANKS is dropped. A level beyond the table starts with blank ranks and
+     * grows the table when its entries are placed.
      */
     public void recordScore(NameEntryScreen result) {
         LevelData level = result.getSource();
         String name = result.getName();
         long score = result.getElapsedTime();
         String scoreText = result.getScoreText();
-        ScoreEntry[] candidates = new ScoreEntry[6];
-        for (int i = 1; i <= 5; i++) {
+        ScoreEntry[] candidates = new ScoreEntry[RANKS + 1];
+        for (int i = 1; i <= RANKS; i++) {
             candidates[i] = getEntry(level.index, i);
         }
         candidates[0] = new ScoreEntry(name, String.valueOf(score), scoreText);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= RANKS; i++) {
             if (!candidates[i].value.equals("")) {
                 if (score <= candidates[i].getScore() && level.unlocked == true
                         || score >= candidates[i].getScore() && level.unlocked == false) {
@@ -202,25 +244,31 @@
 
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RANKS; i++) {
             placeEntry(level.index, i + 1, candidates[i]);
         }
     }
 
     /**
-     * Rewrites the entry's level and rank to match the slot it now fills.
+     * Rewrites the entry's level and rank to match the slot it now fills, growing the table
+     * first when the level lies beyond it.
      */
     public void placeEntry(int level, int rank, ScoreEntry e) {
         e.level = level;
         e.rank = rank;
+        ensureLevel(level);
         scores[level][rank - 1] = e;
 
     }
 
     /**
-     * An empty slot yields a new blank entry that is not stored, so callers never get null.
+     * An empty slot, or a level beyond the table, yields a new blank entry that is not stored, so
+     * callers never get null. Reading never grows the table.
      */
     public ScoreEntry getEntry(int level, int rank) {
+        if (level >= scores.length) {
+            return new ScoreEntry("", "", "");
+        }
         ScoreEntry result = scores[level][rank - 1];
         if (result != null) {
             return result;
